The play queue draws every row the same way except the current song's title, which gets the highlight colour. In a long queue you can't see at a glance where the songs still to play begin. Songs that have already played look exactly like the ones coming up.

I'd like an optional mode that fades the rows above the current song. The caller should be able to choose how faded they are. The mode is off unless a caller turns it on, so existing screens look unchanged. Fading must survive row recycling and queue reordering.

Today getView binds the title and the artist-or-album text and resets the title to mTextColor. It then calls highlightCurrentSong, which recolours the title when the row's song ID equals mQueueManager.getCurrentSongID(). That is the only visual cue. Nothing about a row depends on where it sits relative to the current song, so a queue that has played half its songs looks the same as a fresh one apart from one coloured title.

The adapter already has what it needs to tell played rows from upcoming ones. mSongs is the queue in order, and the queue manager knows the current song's ID. A row is played when its position is smaller than the position of the current song in mSongs. So the feature only needs to find that position and fade the rows before it.

For the fading I use the row view's alpha rather than another text colour. A text colour would have to be applied to both title and content. The content view's colour is never set in getView; it comes from the layout. I would have to remember that default per holder to restore it on recycled views. Alpha on convertView fades the title, the content and the overflow button together. It also leaves the highlight colour logic alone: a played row keeps white text, just faded, and the current row stays fully opaque with its highlighted title.

Recycling is the main trap. Views are reused through the holder in the tag, so a view that last showed a faded row may come back for an upcoming song. The existing code handles the same problem for the title colour by resetting it to white before highlighting. I follow that pattern: getView always sets alpha, either to mPlayedAlpha or to 1f, never only when fading. That way no stale alpha survives a rebind.

Finding the current position takes a linear scan of mSongs comparing getSongID() with the manager's current ID. The scan returns the first match, or -1 when the ID isn't in the queue. I call it from getView for each bound row instead of caching it. That costs O(n) per visible row, which is cheap for a screenful of rows.

A cached value could be recomputed in an override of notifyDataSetChanged. But the current song can probably change while the list is only invalidated, and a cache would then dim the wrong rows. highlightCurrentSong also reads the manager on every bind. Reading it in the same place keeps the fade and the highlight in agreement about which song is current.

Duplicates need a decision. highlightCurrentSong matches by ID, so if a song is queued twice both copies get the highlighted title. For fading I have to pick one position. The first match is the simple, predictable choice, and the doc comment on the helper states it.

If the current song is really the later copy, fewer rows get faded than ideal. That errs towards showing songs as still to come, which is the safer mistake. Without a current-index accessor on the manager, which I shouldn't assume exists, the ID is all I have.

When the current ID isn't in the queue at all, the helper returns -1. No row is faded, since fading everything would wrongly imply the whole queue has played.

The mode is off unless a caller turns it on. mDimPlayedSongs defaults to false, and in that case isPlayedSong returns early without scanning, so every row gets alpha 1f. QueueFragment builds the adapter from getActivity() and its song list, and sets the highlight colour and the popup listener. It also drives drag reordering through getItem, remove and insert. None of those signatures or behaviours change, so it keeps working as is.

Reordering needs no extra work. remove and insert only touch mSongs, and the list redraws after notifyDataSetChanged. Positions and the current index are recomputed on each bind, so a song dragged above or below the current one picks up the right alpha on the next redraw.

The public surface grows by setDimPlayedSongs with a matching isDimPlayedSongs, plus setPlayedSongAlpha. The alpha setter clamps to 0..1, because View alpha outside that range makes no sense. It ignores NaN, which would otherwise slip through Math.min and Math.max. The default alpha is a named constant of 0.5f, chosen so faded text stays readable. Both setters only store state; the doc says to call notifyDataSetChanged so visible rows repaint. The class header comment gains a sentence about the optional fading so it stays accurate.

Two examples. Take a queue of A (ID 10), B (20), C (30) and D (40) with current ID 30, fading on and the default alpha. Today all four rows are opaque and only C's title is highlighted. With the change, rows 0 and 1 get alpha 0.5f, row 2 is opaque with its highlighted title, and row 3 is opaque. For the queue A (10), C (30), B (20), C (30) with current ID 30, both C titles are highlighted as today. The first match is position 1, so only row 0 is faded.

A test should check these cases. With fading on, rows above the current song get the played alpha and the rest get 1f. A view recycled from a faded row into an upcoming row comes back at 1f. With fading off, every row is 1f whatever the current song. A current ID missing from the queue fades nothing. setPlayedSongAlpha clamps 1.5f to 1f and -0.2f to 0f, and leaves the value unchanged for NaN. After a remove and insert that moves a song past the current one, its alpha follows the new position.

@@ -2,8 +2,10 @@
  * Shows the play queue through an ArrayAdapter whose own storage stays empty; counts, lookups,
  * inserts and removals all go to the song list passed in. Rows reuse their views through a holder
  * kept in the view's tag. Each row shows the title and the artist or album in white, and the
- * current song's title is drawn in the highlight color. Each row gets a new popup menu, and a pick
- * reports the row's position and song to the caller's listener.
+ * current song's title is drawn in the highlight color. When the caller turns it on, rows for songs
+ * placed before the current one are faded, so the part of the queue still to play stands out. Each
+ * row gets a new popup menu, and a pick reports the row's position and song to the caller's
+ * listener.
  */
 package aj.jair.music.adapters;
 
@@ -34,6 +36,11 @@
     private int mPopupMenuId;
     private int mTextColor;
     private int mHighlightColor;
+    // Opacity used for played rows unless the caller picks another one; low enough to read as
+    // faded but high enough that the text stays legible.
+    private static final float DEFAULT_PLAYED_ALPHA = 0.5f;
+    private boolean mDimPlayedSongs;
+    private float mPlayedAlpha = DEFAULT_PLAYED_ALPHA;
     private final boolean showArtistName;
     private final QueueManager mQueueManager;
 
@@ -117,6 +124,10 @@
         materialViewHolder.title.setTextColor(mTextColor);
         highlightCurrentSong(materialViewHolder.title, song.getSongID());
 
+        // Alpha is set on every bind, not only when fading, so a recycled view that showed a
+        // played song comes back fully opaque for a song still to play.
+        convertView.setAlpha(isPlayedSong(position) ? mPlayedAlpha : 1f);
+
         // Unlike in the RecyclerView adapters, the position is captured when the row is drawn, and
         // that captured value is the one reported when a menu item is picked.
         final PopupMenu popupMenu = buildPopupMenu(position, materialViewHolder.menu, song);
@@ -138,6 +149,30 @@
 
     public void setHighlightColor(int highlightColor) {
         this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Turns fading of rows placed before the current song on or off. It is off by default, so a
+     * queue that never calls this draws every row fully opaque. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setDimPlayedSongs(boolean dimPlayedSongs) {
+        this.mDimPlayedSongs = dimPlayedSongs;
+    }
+
+    public boolean isDimPlayedSongs() {
+        return mDimPlayedSongs;
+    }
+
+    /**
+     * Sets how opaque played rows are drawn, from 0 (invisible) to 1 (not faded). Values outside
+     * that range are clamped, and NaN is ignored.
+     */
+    public void setPlayedSongAlpha(float playedAlpha) {
+        if (Float.isNaN(playedAlpha)) {
+            return;
+        }
+        this.mPlayedAlpha = Math.max(0f, Math.min(1f, playedAlpha));
     }
 
     private PopupMenu buildPopupMenu(final int position, final View view, final Song song) {
@@ -155,6 +190,32 @@
         return popup;
     }
 
+    /**
+     * A row counts as played when it sits above the current song in the queue. The current song
+     * is found by its ID, so when the same song is queued more than once its first copy is taken
+     * as the current one. If the current song is not in the queue, no row counts as played.
+     */
+    private boolean isPlayedSong(int position) {
+        if (!mDimPlayedSongs) {
+            return false;
+        }
+        int currentPosition = findCurrentSongPosition();
+        return currentPosition != -1 && position < currentPosition;
+    }
+
+    private int findCurrentSongPosition() {
+        if (mQueueManager == null) {
+            return -1;
+        }
+        long currentSongID = mQueueManager.getCurrentSongID();
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i).getSongID() == currentSongID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightCurrentSong(TextView mTitle, long songID) {
         if (mQueueManager != null &&
                 songID == mQueueManager.getCurrentSongID()) {
